Let the host of the analytics selection screen know while a cart write is still running. Today, saving or clearing an analytics value on a cart item or on the whole cart gives the host no sign that a request is in progress. It could let the user move on to ordering while the cart still holds the old value.

The host should be able to learn when such writes start and when the last of them has ended, including when they overlap or fail. Creating a new analytics value does not count. Hosts that do not ask for this should see no difference.

The handler makes four different cart requests. SaveValue calls deleteAnalyticValue or addAnalyticValue for one cart item, and SaveCartValue calls deleteCartAnalyticsValue or addCartAnalyticsValue for the whole cart. Which one runs depends only on whether valueId is null. In each case the result is stored, and then CompleteDeleteValue or CompleteSaveValue is dispatched. Nothing outside the store is told that a request has begun, and that is the gap here.

The host passes its callbacks into this function, and the only one tied to a save is updateCart. For SaveCartValue it is called after the result has been dispatched, so it marks the end of the work and never its start. For SaveValue the item-level branches call no host callback at all. A host that wants to hold back an order button during a write therefore has nothing to go on. The store probably keeps a loading flag for this screen, but that belongs to the screen and not to whoever hosts it.

I could ask the host to derive this from the output events, but output only receives what the reducer sends through SendOutputEvent, and I would have to change the reducer and the event type to make it carry progress. The handler is the one place where every cart write starts and finishes, so the signal is most reliable there. It also keeps the change local: no effect, message or network interface has to be touched.

The simplest form would be one more lambda taking a Boolean, called with true before a request and false after it. I do not like that, because two saves can probably overlap when the user picks values quickly. The first one to finish would report false while the second is still on its way, and every host would need its own counter to repair that. The counting should live next to the requests. So I want a small class, CartWriteTracker, which holds the number of running writes and calls its listener only when that number goes from zero to one and from one back to zero.

The count must survive from one effect to the next, and the handler is an expression whose lambda runs anew for each effect, so a local variable inside the lambda would not do. Passing the tracker in as a parameter solves this without turning the whole function into a block body. It has a further benefit: if a host builds several handlers that write to the same cart, it can give them all one tracker and get one combined signal.

Compatibility decides the parameter's place and default. It goes after output and defaults to a fresh CartWriteTracker whose listener does nothing, so calls with named arguments, or with all arguments inside the parentheses, keep working and send the same requests. The one form that would stop compiling is a call that passes output as a trailing lambda, because the last parameter is then no longer a function. With so many parameters that form is unlikely, but the call sites still have to be checked for it.

Take SaveCartValue with cartId 7, analyticId 3 and a null valueId. Under the present lines the sequence is deleteCartAnalyticsValue(7, 3), then CompleteDeleteValue, then updateCart. Under the new lines the listener gets true, the same delete runs with the same arguments, the listener gets false, and then CompleteDeleteValue and updateCart follow as before. The false comes just before the dispatch and the refresh, because I wrap only the request itself. That means the signal speaks about the write and not about whether the host has reloaded its cart, and the class comment and parameter comment should promise no more than that.

Now take two overlapping item saves, one for serviceId 5 with valueId 12 and another for serviceId 5 with a null valueId. At present the host hears nothing during either. With the tracker the count goes 1, 2, 1, 0, and the listener is called exactly twice: true when the first write starts and false when the second to finish is done. It does not matter which of the two finishes first.

A request that throws or is cancelled must not leave the host stuck in a busy state, so the count is lowered in a finally block and the exception carries on unchanged. I also have to think about threads, since effects may run on different ones. An atomic counter alone is not enough: one thread could reach zero and be paused before telling the listener, another could start a write and report true, and then the late false would win. Synchronizing both the count change and the listener call keeps the notifications in order. The price is that the listener runs under the lock, so it should return quickly, and the comment says so. The request itself runs outside the lock.

The network functions are probably suspending. I make track an inline function with an ordinary lambda, so the request is still called directly from the handler's own body and can suspend there. It also returns whatever type the request returns, so the dispatch calls receive the same result values as now. Using effect.valueId inside the lambda in the else branch still relies on the null check just above it, and that smart cast holds because nothing about the property changes.

Tests should pin down the order for each of the four writes: true, request, false, result message, and for the cart-level ones updateCart at the end. One test should overlap two writes and expect a single true and a single false, and one should let a request throw and expect the false to arrive along with the exception. A last one should leave the tracker out and check that the requests and messages are the same as today. Creating a new analytics value does not write to the cart, so it should trigger no signal, and a short test can hold that too.

@@ -21,6 +21,9 @@
 /**
  * The callbacks are passed in from outside, so this handler does not navigate on its own. Only the
  * cart-level save path asks for a cart refresh.
+ *
+ * @param cartWriteTracker tells the host while values are being written to a cart item or to the
+ * cart. Pass the same tracker to several handlers to get one combined signal.
  */
 @Suppress("LongParameterList")
 internal fun analyticEffectHandler(
@@ -32,6 +35,7 @@
     onOpenNewValue: (Long) -> Unit,
     updateCart: () -> Unit,
     output: (BookingFeatureApi.AnalyticSelectComponent.OutputEvent) -> Unit,
+    cartWriteTracker: CartWriteTracker = CartWriteTracker(),
 ) = EffectHandler<AnalyticSelectEffect, AnalyticsSelectInternalMsg> { effect, dispatch ->
     when (effect) {
         is AnalyticSelectEffect.AddNewValue -> {
@@ -69,16 +73,20 @@
             // A null valueId means the selection was cleared, so the value is deleted from the
             // cart item instead of being added.
             if (effect.valueId == null) {
-                val result = cartSpec.deleteAnalyticValue(
-                    cartItemId = effect.serviceId,
-                    analyticsValueId = effect.analyticId,
-                )
+                val result = cartWriteTracker.track {
+                    cartSpec.deleteAnalyticValue(
+                        cartItemId = effect.serviceId,
+                        analyticsValueId = effect.analyticId,
+                    )
+                }
                 dispatch(AnalyticsSelectInternalMsg.CompleteDeleteValue(result))
             } else {
-                val result = cartSpec.addAnalyticValue(
-                    cartItemId = effect.serviceId,
-                    analyticsValueId = effect.valueId,
-                )
+                val result = cartWriteTracker.track {
+                    cartSpec.addAnalyticValue(
+                        cartItemId = effect.serviceId,
+                        analyticsValueId = effect.valueId,
+                    )
+                }
                 // valueId is non-null here because of the smart cast from the check above. It is
                 // sent along so the reducer knows which value was saved.
                 dispatch(AnalyticsSelectInternalMsg.CompleteSaveValue(effect.valueId, result))
@@ -89,16 +97,20 @@
             // Same null rule as SaveValue, but applied to the whole cart through cartId instead of
             // a single cart item.
             if (effect.valueId == null) {
-                val result = cartSpec.deleteCartAnalyticsValue(
-                    cartId = effect.cartId,
-                    analyticsValueId = effect.analyticId,
-                )
+                val result = cartWriteTracker.track {
+                    cartSpec.deleteCartAnalyticsValue(
+                        cartId = effect.cartId,
+                        analyticsValueId = effect.analyticId,
+                    )
+                }
                 dispatch(AnalyticsSelectInternalMsg.CompleteDeleteValue(result))
             } else {
-                val result = cartSpec.addCartAnalyticsValue(
-                    cartId = effect.cartId,
-                    analyticsValueId = effect.valueId,
-                )
+                val result = cartWriteTracker.track {
+                    cartSpec.addCartAnalyticsValue(
+                        cartId = effect.cartId,
+                        analyticsValueId = effect.valueId,
+                    )
+                }
                 dispatch(AnalyticsSelectInternalMsg.CompleteSaveValue(effect.valueId, result))
             }
             // Runs after either branch has dispatched its result, so the cart is refreshed whether
@@ -109,3 +121,33 @@
         is AnalyticSelectEffect.SendOutputEvent -> output(effect.value)
     }
 }
+
+/**
+ * Counts the cart writes that are running. [onRunningChanged] gets true when the first one starts
+ * and false when the last one ends, whether it succeeded or not. It is called under a lock, so it
+ * should return quickly.
+ */
+internal class CartWriteTracker(private val onRunningChanged: (Boolean) -> Unit = {}) {
+    private var running = 0
+
+    inline fun <T> track(request: () -> T): T {
+        start()
+        try {
+            return request()
+        } finally {
+            finish()
+        }
+    }
+
+    @Synchronized
+    private fun start() {
+        running++
+        if (running == 1) onRunningChanged(true)
+    }
+
+    @Synchronized
+    private fun finish() {
+        running--
+        if (running == 0) onRunningChanged(false)
+    }
+}
